ECardRepository never keeps track of the requests it starts, so late answers still take effect. A card response that arrives after logout overwrites the cleared sticky ECardData with the old card. Two quick payment checks each open their own page or dialog, even if the user has already left the screen.

Only the newest card load and the newest payment check should take effect, and card data should never be published while the user is logged out. Screens also need cancelPayStatus(context) to drop their own pending check without disturbing another screen's. Existing calls must keep working.

Both network calls in this object are fire and forget. ECardObserver and ECardPayObserver each implement onSubscribe with an empty body, so the Disposable that RxJava hands over is lost at once. After that, nothing in the object can stop a request or tell an old answer from a new one. Every response that arrives is acted on, however much has changed since the call was made.

The card path shows the most harmful case. When the user is logged out, loadECard posts a sticky ECardData(null) and returns, which is meant to clear whatever subscribers saw before. It does nothing about a request that was started while the user was still logged in. ECardObserver.onNext only looks at isSuccess(), so that older request can still post its data afterwards. Because the event is sticky, every subscriber that registers later receives the old card as well.

Here is a concrete sequence. loadECard runs while logged in and starts a request, the user logs out, and loadECard runs again before the first response is back. Suppose that response then carries a map with cardNo set to 1001. Under the present lines the sticky value goes to ECardData(null) and then to ECardData with cardNo 1001, so it ends on the card of a user who has logged out. Under the new lines the logged-out branch cancels the running request before it posts, and the sticky value stays ECardData(null).

The payment path has the same cause with a different symptom. Take queryPayStatus with type 1 and qrCode "A", followed at once by a call with type 2. Today two independent ECardPayObserver instances are subscribed, and each one acts on its own answer, so the user can get two pages or dialogs in whatever order the server replies. With the new behaviour the second call disposes the first subscription, and only the type 2 check reaches its outcome.

Leaving the screen is a separate matter, because no newer call arrives to replace the old one. The answer, or a transport error through onError, still opens a page from a context the user has moved away from. The repository cannot know when a screen loses interest, so the screen has to say so. That is why cancelPayStatus is public and takes the context.

The context argument matters because this is a singleton object. When screen A opens screen B, B may start its own check before A is torn down. A cancel without an argument, called from A's teardown, would then kill B's check. I therefore store the requester beside the subscription and cancel only when the two are the same instance. Identity is the right comparison here, since the caller passes the very object it gave to queryPayStatus.

I considered checking in onNext whether the context is a finishing activity. That would cover only one way of leaving, would not help a screen that is merely covered or a fragment that is replaced, and would do nothing about two checks from the same screen. Tracking the subscription solves the superseding and the leaving with one mechanism, and the card load needs that mechanism too.

RxJava's SerialDisposable was another candidate, as it disposes the previous subscription when a new one is set. It has no notion of a requester, though, and it keeps its last subscription after completion. In a singleton that would keep the observer, and through it the context, reachable long after the check has ended. A small RequestSlot class that forgets both the subscription and the requester on completion or error avoids this.

The release has to be careful about which request it clears. If a finishing request cleared the slot unconditionally, it could wipe out the record of a newer one that had just taken its place, and that newer one could no longer be cancelled. RequestSlot.finish therefore compares the stored Disposable with the one that is ending and does nothing when they differ. The methods are synchronized because loadECard is not restricted to the main thread by anything in its own code.

Both observers need the same handling, so I put it in an abstract SlotObserver that registers in onSubscribe and releases in onError and onComplete. ECardObserver then needs only onNext, and an error still posts nothing. ECardPayObserver keeps its own onError, since a transport error must still open the base page, but it calls super first so that the slot is already free when the page opens.

Cancelling in loadECard covers logout only if loadECard is called again afterwards. To cover the other case, onNext asks UserManager whether the user is logged in at the moment the response arrives, and it posts ECardData(null) if not. That is the same cleared state the logged-out branch publishes. One narrow gap remains: if another user logs in before the old answer arrives and nobody calls loadECard in between, the login check passes. The screens probably reload after a login, but that still has to be checked.

There is one trade-off in letting only the newest load count. If two loads overlap and the newer one fails, the older one no longer gets to publish its data, whereas today it would. I accept that, because the sticky value then simply stays as it was, which is already how a failed load behaves. MeBSGCFragment calls loadECard() without arguments, and that call compiles and works as before.

Disposal takes effect reliably only on the thread that delivers the results. Both chains observe on the main thread, so a cancel issued from there cannot overlap with an onNext, and no callback follows it. A cancel from a background thread could still cross an onNext that is already running. For the payment check this is unlikely to matter, because screens leave on the main thread, and for the card the login check in onNext narrows the window further.

Tests should drive the service with subjects and control when each one answers. For the card, they should pin down that a response arriving after a logged-out loadECard leaves the sticky value at ECardData(null), and that a logout without a second load gives the same result. For payments, they should check that the first of two overlapping checks has no outcome, that cancelPayStatus with the starting context silences a check, and that a different context leaves it running. A last case should complete one check, start another and confirm that the second can still be cancelled.

@@ -4,6 +4,9 @@
  * ECardData, so subscribers that register later still receive the last value. The payment status
  * check chooses one of three outcomes: open a web pay page, show a "wallet not opened" dialog, or
  * open the base web page from UrlConfig.getSourceTag().
+ *
+ * Each of the two calls has one RequestSlot. Starting a call cancels the earlier one of the same
+ * kind, so only the newest card load and the newest payment check take effect.
  */
 package app.filepicker
 
@@ -29,8 +32,15 @@
  */
 object ECardRepository {
 
+    /** 正在进行的E卡信息请求，新的加载或未登录时的加载会取消旧请求 */
+    private val cardSlot = RequestSlot()
+
+    /** 正在进行的支付状态查询，新的查询会取消旧查询 */
+    private val paySlot = RequestSlot()
+
     /**
      * 查询当前用户E卡支付开通状态，并根据类型跳转支付页或弹出未开通提示
+     * 仅最近一次查询生效，之前未返回的查询会被取消；页面离开时可调用 [cancelPayStatus]
      *
      * @param context  上下文，用于页面跳转和弹窗展示
      * @param type     支付类型：1=扫码支付, 2=付款码
@@ -46,12 +56,23 @@
     }
 
     /**
+     * 取消由指定上下文发起且尚未返回的支付状态查询，其他页面发起的查询不受影响
+     *
+     * @param context  调用 [queryPayStatus] 时传入的同一个上下文
+     */
+    fun cancelPayStatus(context: Context) {
+        paySlot.cancelFor(context)
+    }
+
+    /**
      * 加载用户E卡信息，通过事件总线发布E卡数据（未登录时发布空数据）
      */
     fun loadECard() {
         // When logged out, no request is made. A sticky ECardData(null) replaces any earlier
         // sticky card data, so subscribers see the cleared state.
         if (!UserManager.getInstance().isLogin()) {
+            // 取消登录期间发起的请求，避免旧数据覆盖下面的空数据
+            cardSlot.cancel()
             // 未登录时发布 null 数据
             EventBus.getDefault().postSticky(ECardData(null))
             return
@@ -64,22 +85,82 @@
     }
 
     /**
+     * 请求槽位，最多保存一个正在进行的请求及其发起者
+     */
+    private class RequestSlot {
+        private var running: Disposable? = null
+        private var owner: Any? = null
+
+        @Synchronized
+        fun start(request: Disposable, requester: Any?) {
+            running?.dispose()
+            running = request
+            owner = requester
+        }
+
+        // Clears the slot only if it still holds this request, so an ending request never drops
+        // the record of a newer one. Clearing also releases the requester, usually a Context.
+        @Synchronized
+        fun finish(request: Disposable?) {
+            if (running === request) {
+                running = null
+                owner = null
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            running?.dispose()
+            running = null
+            owner = null
+        }
+
+        @Synchronized
+        fun cancelFor(requester: Any) {
+            if (owner === requester) {
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * 占用请求槽位的观察者，订阅时登记，结束或出错时释放
+     *
+     * @param slot       请求槽位
+     * @param requester  请求发起者，用于按发起者取消
+     */
+    private abstract class SlotObserver<T : Any>(private val slot: RequestSlot, private val requester: Any? = null) :
+        Observer<T> {
+        private var request: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            slot.start(d, requester)
+        }
+
+        override fun onError(e: Throwable) {
+            slot.finish(request)
+        }
+
+        override fun onComplete() {
+            slot.finish(request)
+        }
+    }
+
+    /**
      * E卡数据回调观察者，接收服务端返回的E卡信息并发布到事件总线
      */
-    private class ECardObserver : Observer<BaseResponse3<HashMap<String, String>>> {
+    private class ECardObserver : SlotObserver<BaseResponse3<HashMap<String, String>>>(cardSlot) {
         override fun onNext(response: BaseResponse3<HashMap<String, String>>) {
             // Only a successful response posts. A failed response or onError posts nothing, so the
             // last sticky ECardData stays as it was.
             if (response.isSuccess()) {
-                EventBus.getDefault().postSticky(ECardData(response.data))
-            }
-        }
-
-        override fun onSubscribe(d: Disposable) {}
-
-        override fun onError(e: Throwable) {}
-
-        override fun onComplete() {}
+                // The user may have logged out during the round trip. The cleared state is posted
+                // then, as loadECard does when logged out.
+                val loggedIn = UserManager.getInstance().isLogin()
+                EventBus.getDefault().postSticky(ECardData(if (loggedIn) response.data else null))
+            }
+        }
     }
 
     /**
@@ -90,7 +171,7 @@
      * @param qrCode   支付二维码内容
      */
     private class ECardPayObserver(private val type: Int, private val context: Context, private val qrCode: String?) :
-        Observer<BaseResponse3<Boolean>> {
+        SlotObserver<BaseResponse3<Boolean>>(paySlot, context) {
         override fun onNext(response: BaseResponse3<Boolean>) {
             if (response.isSuccess()) {
                 // data is the bound flag and is read as non-null. Type 1 opens the pay page with
@@ -122,13 +203,10 @@
             }
         }
 
-        override fun onSubscribe(d: Disposable) {}
-
         override fun onError(e: Throwable) {
+            super.onError(e)
             NavigationHelper.openWebUrl(context, UrlConfig.getSourceTag())
         }
-
-        override fun onComplete() {}
 
         /**
          * 弹窗点击事件监听器，确认后打开网页
